On every panel model other than the 9000, reading the communication settings fails outright when the panel's answer holds a monitoring account as a JSON number instead of a string. One such value is enough to lose the whole reading, although the account itself is perfectly usable. Please accept monitoring accounts in either form on these models, for every account that is read, so that 1234 and "1234" both come out as the text 1234. Accounts sent as strings, and accounts missing from the answer, should give what they give today, and the 9000 handling should stay as it is.

The accounts on the shared path come out of contasMap, which Gson builds as a Map<String, Object>, and each one goes to its setter through a plain (String) cast. That works only while the JSON holds the account in quotes. Gson turns an unquoted number in an Object-typed map into a Double, and a Double cannot be cast to String, so the setter line throws ClassCastException. The comment above the first two accounts says exactly this, and adds that the 9000 path does not have the restriction.

The cost is out of proportion to the cause. The exception leaves traduzirDadosLidos before it can return, so the caller gets no Comunicacao at all rather than one with a single odd field. ConexaoController assigns the result of this method directly to a local, so there is probably nothing at that point that could salvage the other settings. An account is an identifier made of digits, and whether the JSON quotes it or not should not decide whether the reading succeeds.

Take an answer with conta1 as the bare number 1234 and conta2 as the string "5678". Today the map holds the Double 1234.0 for conta1, the cast fails on the first setter, and conta2 is never reached. With the new handling, conta1 is recognised as a Number, longValue() gives 1234, and the setter receives "1234"; conta2 is already a String and arrives as "5678". Going through longValue() matters, because calling String.valueOf on the Double itself would store "1234.0", which is not the account.

I put the conversion in one small private method, lerConta, which takes the map and the key. The alternative is to write the instanceof test inline on each setter, but with sixteen accounts that means sixteen copies of the same conditional, each naming its key several times, and a mistyped key in one of them would be easy to miss. Another route would be to parse this tag into a Map<String, String>, letting Gson do the conversion. That needs a second Type beside the shared one, and it would also quietly accept booleans as account text, which I do not want.

Every account on this path has to go through the helper, not just the first two. Accounts 3 and 4 are read only when getQtdParticao() is above 2, and accounts 5 to 16 only when it is above 4. If the inner groups kept their casts, a panel with more partitions would still fail on a numeric conta3 or conta9 while a smaller one worked. The partition checks themselves do not change, so the same accounts are read for the same panels.

The other inputs keep their present outcome. A string is returned untouched, including any leading zeros such as "0012". A missing key gives null from the map, and casting null to String is harmless, so the setter still receives null rather than the text "null". A value that is neither a string nor a number, such as a boolean, still ends in ClassCastException, which I think is right because no sensible account can be made from it.

Two limits are worth stating. A JSON number carries no leading zeros, so an account sent as 12 becomes "12" and is not padded to some assumed width; I have no basis here for choosing one. A fractional number would be cut to its whole part, but accounts are presumably whole numbers, so I add no special rule for that. I leave the 9000 path alone, since it already takes numbers and routing it through the helper could alter its results for absent accounts; that would need checking separately. The class comment speaks of a single static method, so it has to mention the helper as well.

A test should pin down a numeric and a string account in the same answer, a missing key staying null, and a leading-zero string surviving intact. It should repeat the numeric case with partition counts of 2, 4 and more than 4, so that each group of accounts is exercised, and check that conta16 is converted like conta1. The connection is read from GlobalObjects, so the test probably has to set up a client with a central first.

@@ -22,10 +22,23 @@
 import java.util.Map;
 
 /**
- * Stateless holder for the single static translation method; it keeps no fields, so calls share
- * nothing but the global connection they read.
+ * Stateless holder for the public static translation method and its private helper; it keeps no
+ * fields, so calls share nothing but the global connection they read.
  */
 public class ComunicacaoWrapper {
+    /**
+     * Reads one monitoring account as text. A JSON number reaches the map as a Double, so it is cut
+     * with longValue() to give "1234" rather than "1234.0"; strings are returned unchanged and a
+     * missing key gives null.
+     */
+    private static String lerConta(Map<String, Object> contasMap, String chave) {
+        Object conta = contasMap.get(chave);
+        if (conta instanceof Number) {
+            return String.valueOf(((Number) conta).longValue());
+        }
+        return (String) conta;
+    }
+
     /**
      * Builds a new Comunicacao from the tag map; each tag read on the chosen path must be present
      * and hold a JSON object, because a null string parses to a null map and the following get
@@ -188,29 +201,29 @@
 
         auxContas = dados.get(Tag.TagsLeitura.CONFIG_COMUNICACAO_CONTAS_MONITORAMENTO);
         Map<String, Object> contasMap = gson.fromJson(auxContas, type);
-        // Accounts on this path are cast straight to String, so the JSON must hold them as
-        // strings; a number here would throw ClassCastException, unlike the 9000 path.
-        comunicacao.setContaMonitoramento1((String)contasMap.get("conta1"));
-        comunicacao.setContaMonitoramento2((String)contasMap.get("conta2"));
+        // Accounts on this path may be JSON strings or numbers, as on the 9000 path, but a missing
+        // key is stored as null here.
+        comunicacao.setContaMonitoramento1(lerConta(contasMap, "conta1"));
+        comunicacao.setContaMonitoramento2(lerConta(contasMap, "conta2"));
         // How many accounts are read follows the partition count: up to 2 partitions reads
         // accounts 1 and 2, 3 or 4 also reads 3 and 4, and more than 4 reads all 16, e.g. 4
         // partitions gives four accounts and leaves 5 to 16 untouched.
         if (GlobalObjects.getConexao().getCliente().getCentral().getQtdParticao() > 2) {
-            comunicacao.setContaMonitoramento3((String)contasMap.get("conta3"));
-            comunicacao.setContaMonitoramento4((String)contasMap.get("conta4"));
+            comunicacao.setContaMonitoramento3(lerConta(contasMap, "conta3"));
+            comunicacao.setContaMonitoramento4(lerConta(contasMap, "conta4"));
             if (GlobalObjects.getConexao().getCliente().getCentral().getQtdParticao() > 4) {
-                comunicacao.setContaMonitoramento5((String)contasMap.get("conta5"));
-                comunicacao.setContaMonitoramento6((String)contasMap.get("conta6"));
-                comunicacao.setContaMonitoramento7((String)contasMap.get("conta7"));
-                comunicacao.setContaMonitoramento8((String)contasMap.get("conta8"));
-                comunicacao.setContaMonitoramento9((String)contasMap.get("conta9"));
-                comunicacao.setContaMonitoramento10((String)contasMap.get("conta10"));
-                comunicacao.setContaMonitoramento11((String)contasMap.get("conta11"));
-                comunicacao.setContaMonitoramento12((String)contasMap.get("conta12"));
-                comunicacao.setContaMonitoramento13((String)contasMap.get("conta13"));
-                comunicacao.setContaMonitoramento14((String)contasMap.get("conta14"));
-                comunicacao.setContaMonitoramento15((String)contasMap.get("conta15"));
-                comunicacao.setContaMonitoramento16((String)contasMap.get("conta16"));
+                comunicacao.setContaMonitoramento5(lerConta(contasMap, "conta5"));
+                comunicacao.setContaMonitoramento6(lerConta(contasMap, "conta6"));
+                comunicacao.setContaMonitoramento7(lerConta(contasMap, "conta7"));
+                comunicacao.setContaMonitoramento8(lerConta(contasMap, "conta8"));
+                comunicacao.setContaMonitoramento9(lerConta(contasMap, "conta9"));
+                comunicacao.setContaMonitoramento10(lerConta(contasMap, "conta10"));
+                comunicacao.setContaMonitoramento11(lerConta(contasMap, "conta11"));
+                comunicacao.setContaMonitoramento12(lerConta(contasMap, "conta12"));
+                comunicacao.setContaMonitoramento13(lerConta(contasMap, "conta13"));
+                comunicacao.setContaMonitoramento14(lerConta(contasMap, "conta14"));
+                comunicacao.setContaMonitoramento15(lerConta(contasMap, "conta15"));
+                comunicacao.setContaMonitoramento16(lerConta(contasMap, "conta16"));
             }
         }
 
